A restart block can be built today with a kind that has no restart behaviour, or with arguments of the wrong type for its kind. Nothing complains until the block is run, far from the code that built it. Such a block should be refused on construction with an IllegalArgumentException that says what is wrong: the unknown kind, the lazy item kind used without its index, key and provider, or the argument whose type does not fit. Null arguments must still be accepted, and correctly built kind 9 and kind 11 blocks must behave as they do now.

The restart constructor takes a bare int for the kind and two plain Objects, and it stores them without looking at them. The compiler therefore cannot help a caller who mixes something up. The first code to care is d, which switches on the kind and casts the two objects, and that happens only when the block is invoked. By then the stack trace shows whoever runs the block, probably the composer's recomposition, and not the place that built it with the wrong values.

Three mistakes get through. A kind that d does not handle falls to the default branch and throws IllegalStateException. A handled kind with the wrong objects fails in a cast: for kind 11 the first argument has to be a ui.Modifier and the second a composable.ComposableLambda. Kind 0 is the subtlest, because it is a real kind, but this constructor sets the provider to null, so the block claims to be a lazy item and has nothing to render it with. That one probably ends in a NullPointerException, which says even less about the cause.

Two inputs make the difference concrete. With kind 10 and two nulls, construction succeeds today and d later throws IllegalStateException with the text "ItemContentLambda kind 10"; with the check in place, the constructor itself throws IllegalArgumentException saying "ItemContentLambda kind 10 is no restart block". With kind 11, the string "row" as first and null as second, construction also succeeds today and the cast to ui.Modifier throws ClassCastException when the block runs. Afterwards the constructor reports that kind 11 takes a ui.Modifier as modifier, not a java.lang.String.

The constructor is the right place for this, since it is the last point where the faulty caller is still on the stack. Better messages inside d would leave the failure just as late. Separate typed constructors or factories for each kind would let the compiler catch the type mistakes, but the existing call sites hand over the kind as a number: LazyHelpers builds its block with 9 and MarkdownRenderer with 11. I want both to go on compiling untouched, so the signature stays and the check runs as the first statement of the body. IllegalArgumentException suits it, because the fault lies in what was passed and not in the state of a finished object.

Null needs care. A cast lets null through, so a block built with a null modifier reaches renderContainer today, and whether that is sensible is for that function to decide. The type check must therefore skip null and refuse only a non-null object of another class. For non-null values, Class.isInstance accepts exactly what the corresponding cast accepts, subclasses and implementations included, so no block that could have passed its casts is turned away. One consequence is that a badly typed block which never gets restarted is harmless now and will fail at once. I accept that, but it is worth checking that the declared types of the variables at both call sites match the casts.

The default branch in d stays, with its exception and text. Once the constructor admits only 9 and 11, and the item constructor sets its own kind, the branch should be unreachable, but it still protects against someone extending the check and forgetting the dispatch. A short comment there ties the two together. The class comment and the constructor's own comment also have to say that bad blocks are refused when built, since that is now part of the contract.

Tests should pin down that kinds 0, 10 and -1 are each refused by the restart constructor, with kind 0 getting its own message about index, key and provider. They should also cover a wrong first and a wrong second argument for both 9 and 11, checking that the message names the right argument. On the accepting side, both kinds should construct with nulls and with properly typed objects, and the fields should hold exactly what was passed.

@@ -6,7 +6,8 @@
  * Lambdas the lazy layouts and screens share one class for. Kind 0 (index, key, provider) is a lazy
  * item's content: the provider renders the item at index under key. Kind 9 restarts
  * LazyHelpers.BindViewModel and kind 11 MarkdownRenderer.renderContainer, each with the same
- * arguments and the caller's changed flags.
+ * arguments and the caller's changed flags. A restart block of any other kind, or with arguments of
+ * the wrong type for its kind, is refused when it is built rather than when it is run.
  */
 public final class ItemContentLambda implements f6.e_2 {
     public final int changed;
@@ -28,8 +29,14 @@
         this.provider = provider;
     }
 
-    /** A restart block: kind 9 (viewBinder, content), kind 11 (modifier, content). */
+    /**
+     * A restart block: kind 9 (viewBinder, content), kind 11 (modifier, content).
+     *
+     * @throws IllegalArgumentException if kind is neither 9 nor 11, or if a non-null argument is not
+     *     of the type that kind takes
+     */
     public ItemContentLambda(int changed, int kind, Object first, Object second) {
+        checkRestartBlock(kind, first, second);
         this.changed = changed;
         this.kind = kind;
         this.first = first;
@@ -37,6 +44,32 @@
         this.index = -1;
         this.key = null;
         this.provider = null;
+    }
+
+    /** Refuses a kind that is no restart block, and arguments that d could not cast for the kind. */
+    private static void checkRestartBlock(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                throw new IllegalArgumentException("ItemContentLambda kind 0 needs an index, key and provider");
+            case 9:
+                checkArgument(kind, "viewBinder", binders.ViewBinder.class, first);
+                checkArgument(kind, "content", composables.ComposableContent.class, second);
+                break;
+            case 11:
+                checkArgument(kind, "modifier", ui.Modifier.class, first);
+                checkArgument(kind, "content", composable.ComposableLambda.class, second);
+                break;
+            default:
+                throw new IllegalArgumentException("ItemContentLambda kind " + kind + " is no restart block");
+        }
+    }
+
+    /** Null passes here, as it does through the casts in d. */
+    private static void checkArgument(int kind, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ItemContentLambda kind " + kind + " takes a "
+                    + type.getName() + " as " + name + ", not a " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -58,6 +91,7 @@
                 app.lazylist.MarkdownRenderer.renderContainer((ui.Modifier) first, (composable.ComposableLambda) second, composer,
                         n0.ComposerHelpers.updateChangedFlags(changed | 1));
                 break;
+            // Not reached as long as checkRestartBlock admits only kinds that have a case here.
             default:
                 throw new IllegalStateException("ItemContentLambda kind " + kind);
         }
